In plant mode the plant list is downloaded only once, when the screen opens. If that request fails or returns nothing, every tap on the plant chooser just shows "未获取到修理厂数据！". A plant can then never be picked, so registration cannot finish. Tapping the chooser should fetch the list again and open the picker once it arrives.

In plant mode, initData calls getRepairListByNet a single time. chooseRepairStore only opens the picker when repairStrList is non-null and non-empty. Otherwise it shows the no-data toast and stops. If the first request hits onError, or the answer has no usable "conciselst", the lists never get filled. repairId then stays "", and submit refuses with "请填写完整资料！". The only way out is to leave the screen and come back. For example, if the network is down at start and comes back a minute later, every tap on the chooser still shows only the toast.

The chooser tap is the natural place to recover, because the user taps it exactly when the list is needed. When the list is missing, I keep the existing toast and start getRepairListByNet again. I also set a new flag, openRepairPickerWhenLoaded, so the picker pops up by itself when the data lands. Refreshing only on activity resume would not help a user who is already staring at the form. A retry button would need layout changes this screen does not have.

The flag needs to be cleared on both the success path and the error path. I use an onFinish override on the list callback, which OkGo calls after either one. There it resets the flag and calls chooseRepairStore only if repairStrList now holds entries. That call cannot loop back into another request, because with a non-empty list chooseRepairStore takes the picker branch. The flag also acts as an in-flight guard: while one retry is pending, further taps just show the toast. A tap during the very first request, before any tap has set the flag, can still start a second request. That is harmless, because both requests clear and refill the same lists on the main thread.

The comment in initData claims a tap only shows a toast, so it has to be corrected. A test should cover two cases. First, a failed first load followed by a tap and a successful load, which should open the picker with the new names. Second, a tap followed by another failure, which should show "连接失败！" and let the next tap retry.

@@ -145,6 +145,11 @@
      * Stays empty until a plant is picked, and submit in plant mode refuses while it is empty.
      */
     private String repairId = "";
+    /**
+     * Set when a tap on the plant chooser found no data and started a new list request; the picker
+     * opens by itself once that request brings a non-empty list.
+     */
+    private boolean openRepairPickerWhenLoaded = false;
     @BindView(R.id.rule_cb)
     CustomCheckBox ruleCb;
     /**
@@ -236,8 +241,8 @@
         chooseRepairRegister = getIntent().getBooleanExtra("chooseRepair", true);
         if (!chooseRepairRegister) {
             registerType = "0";
-            // The request is asynchronous; until it returns a list, tapping the plant chooser only
-            // shows a no-data toast.
+            // The request is asynchronous; until it returns a list, tapping the plant chooser shows
+            // a no-data toast and asks for the list again.
             getRepairListByNet();
         }
         showRepairRegisterView();
@@ -558,6 +563,12 @@
             pvOptions.show();
         } else {
             ToastUtils.showShort("未获取到修理厂数据！");
+            // Fetch the list again and open the picker once it arrives; while that retry is
+            // pending, further taps only show the toast.
+            if (!openRepairPickerWhenLoaded) {
+                openRepairPickerWhenLoaded = true;
+                getRepairListByNet();
+            }
         }
     }
 
@@ -711,6 +722,18 @@
                         super.onError(response);
                         promptDialog.showError("连接失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a failed retry can be tried again.
+                        if (openRepairPickerWhenLoaded) {
+                            openRepairPickerWhenLoaded = false;
+                            if (repairStrList != null && repairStrList.size() > 0) {
+                                chooseRepairStore();
+                            }
+                        }
+                    }
                 });
     }
 
